Switching the dialog from one content to another is unreliable. The swap always waits a fixed half second, however long the exit animation really runs, so old content can reappear or be cut off mid-way. Two quick jumps create and briefly show the one in between, and the leaving content still reacts to taps.

The swap should follow the exit animation's real length, which startAnimation should also return. Jumping again during an exit should lead only to the latest content, never creating the skipped one. Leaving content should ignore touches, and no leftover exit animation should affect new content or a reused dialog.

The weak spot is the handover between two contents. jumpToContent asks startAnimation for a duration, posts a Runnable with that delay, and the Runnable removes the old view, adds the new one and plays the enter animation. The order of those steps is sound. What is unsound is the delay itself, and the fact that nothing remembers that a handover is already under way.

The delay comes from startAnimation, which returns 500 whenever it plays anything and 0 when the content answers -1. The loaded Animation object is right there and knows its own timing, yet nobody asks it. The number is only correct if every animation resource, including any id a content supplies itself, happens to last half a second. I would still have to check how long the default resources run, but the code should not depend on the answer.

Take an exit animation of 200 ms. Under the present lines it finishes at 200, the layout goes back to being drawn untransformed unless the resource keeps its end state, and the outgoing content sits there for roughly another 300 ms before it is removed. With the real length used as the delay, the swap is due at 200 and that gap disappears.

Now take one of 800 ms. Today the view is swapped at 500 with the animation still in progress. If the incoming content plays a normal enter animation, that replaces the old one and the exit is merely cut short. If the incoming content answers -1, startAnimation does nothing, so the remaining 300 ms of the exit run over the new content, because the animation belongs to the shared layout and not to the view that left. Following the length solves the first half; clearing the layout's animation at the swap solves the second for good, even if the timer fires a frame early.

For the length I take the larger of two figures the framework already offers: start offset plus duration, and computeDurationHint. The hint accounts for repeats and for offsets of the animations inside a set. It comes out as 0 for an endlessly repeating animation, since the repeat count of -1 multiplies by zero, and there one pass is the sensible answer. A set that carries its own start offset is covered by the first figure. A set that combines its own offset with offsets on its children can still be slightly underestimated, which I accept because the error is small and the swap clears whatever remains.

The obvious alternative is an AnimationListener that swaps on onAnimationEnd. I decide against it because that callback depends on the layout actually being drawn. A jump requested while the window is not drawing would then never complete, whereas the present delayed post always does. Keeping the timer also keeps the public signature of startAnimation, which returns an int duration today and goes on doing so. Only the value becomes truthful, and a caller that relies on exactly 500 would notice, so the change of meaning belongs in the request.

The second problem is overlapping jumps. Suppose A is on screen, a jump to B comes at 0 and a jump to C at 300, with a 500 ms exit. At present the second call restarts the exit animation on A, B is added and created at 500, and C replaces it at 800. B flashes up for 300 ms, its onCreate runs for nothing, and it leaves without an exit of its own.

What I want is one pending target. The dialog keeps the content that is waiting to come in; if one is already waiting, a further jump only replaces it and returns. In the same example the exit starts once, at 0, and at 500 C comes in directly. B is neither added nor created. The last request winning is the right rule, because it is also where the present code ends up, minus the detour. Queuing every jump with a full exit and enter each would preserve B, but it would make a user sit through screens that the program has already moved past.

The order of assignments matters. In jumpToContent I start the animation first and record the target afterwards, so a missing animation resource that throws does not leave the dialog believing an exit is running. In the swap I clear the target before addView, because addView calls onCreate on the incoming content, and that content may well decide to jump on immediately. With the target already cleared, such a nested jump is scheduled as a fresh one, as it is today. Removing the old view must still precede addView, since addView repoints sdkDialogContent.

The third problem is touch. The layout is a plain RelativeLayout, so the outgoing content stays fully clickable while it animates away, and a double tap on a button can fire its action twice. Having the layout intercept touches while a target is pending is the smallest fix. If a finger is already down when the jump begins, the framework sends the child a cancel on the next event it would have received, so a button does not remain pressed. The intercepted events are not consumed by the layout, so they fall through to the dialog's own touch handling instead of vanishing. Overriding dispatchTouchEvent on the dialog could block touches too, but then I would have to produce that cancel myself.

dismiss needs attention because the pending target is now state that can go stale. It already empties the handler, which drops a waiting swap. If the target survived that, a dialog shown again would intercept every touch and treat each later jump as a mere change of target, with no callback left to act on it. So dismiss resets the target, and clears the layout's animation so that a half-finished exit does not carry over to content that plays no animation. The handler is protected, so a subclass that empties it on its own would cause the same stuck state; that probably does not happen, but it is worth checking.

For callers little moves. SDKDialogManager adds content, shows the dialog, jumps and dismisses through the same methods with the same arguments. The choice of animation also stays: 0 and -3 select the named default, -1 means none, and any other value is taken as a resource id. I read getContentAnimation once per call instead of up to four times, which only matters if a content returns varying answers. With no exit animation the swap is still posted with a delay of 0.

I split the work along those lines: picking the animation, measuring it, and performing the swap each become a small private step, with one reusable Runnable in place of a new one per jump. The comments that mention the fixed 500, or that credit jumpToContent with removing the view, have to follow. So does the description at the top of the file, which should tell a reader that a second jump only redirects the first.

Tests should pin the timing and the collapsing. With a 200 ms exit the old view is still attached just before 200 on a controlled main looper and gone after it. Two jumps within one exit call onCreate on the last content only, exactly once. A tap sent to a button during the exit does not click it, while one after the swap reaches the new content. Finally, a dismiss in the middle of an exit followed by adding content and showing again must leave a dialog that accepts touches and can jump.

@@ -4,7 +4,9 @@
  * which sets up the window and creates the layout, so content can only be added after
  * construction. show plays the enter animation, while jumpToContent plays the exit animation,
  * waits its returned duration on the shared handler, then swaps the view and plays the enter
- * animation again. Several hooks call HideNavHelper.hideDialogNav again to keep the navigation bar
+ * animation again. Another jump during that wait only changes which content comes in, and touches
+ * do not reach the outgoing content meanwhile.
+ * Several hooks call HideNavHelper.hideDialogNav again to keep the navigation bar
  * hidden: onStart, regaining focus, releasing a volume key and any system UI visibility change.
  */
 package com.renlara.sdk.ui.base;
@@ -46,6 +48,19 @@
     private Window window;
     private SDKDialogContent sdkDialogContent;
     /**
+     * Content that replaces sdkDialogContent once the exit animation is over. It is non-null only
+     * while a swap is waiting on the handler, so it also tells whether content is leaving.
+     */
+    private SDKDialogContent pendingContent;
+    private final Runnable swapTask = new Runnable() {
+
+        @Override
+        public void run() {
+            swapContent();
+        }
+    };
+
+    /**
      * Uses the light no-title-bar platform theme; setStyle then makes the window background
      * transparent and full screen.
      */
@@ -72,7 +87,7 @@
 
     /**
      * Replaces the tracked content but does not remove the previous view; callers remove it first,
-     * as jumpToContent does.
+     * as swapContent does.
      */
     public void addView(SDKDialogContent sdkDialogContent) {
         this.sdkDialogContent = sdkDialogContent;
@@ -81,48 +96,73 @@
     }
 
     /**
+     * Plays the animation that resolveAnimation picks for the current content. Returns its length
+     * in milliseconds, or 0 when the content plays none.
+     */
+    public int startAnimation(String animName) {
+        Animation animation = resolveAnimation(animName);
+        if (animation == null) {
+            return 0;
+        }
+        layout.startAnimation(animation);
+        return getAnimationLength(animation);
+    }
+
+    /**
      * Reads getContentAnimation on the current content. A value of 0 or -3 loads the anim resource
-     * named animName through ResourceUtil, -1 plays nothing and returns 0, and any other value is
-     * used directly as an anim resource id. The returned 500 is a fixed delay, not the animation's
-     * real length.
-     */
-    public int startAnimation(String animName) {
-        int duration = 0;
+     * named animName through ResourceUtil, -1 gives null, and any other value is used directly as
+     * an anim resource id.
+     */
+    private Animation resolveAnimation(String animName) {
+        int animId = sdkDialogContent.getContentAnimation();
+        if (animId == -1) {
+            return null;
+        }
         // 设置默认动画
-        if (sdkDialogContent.getContentAnimation() == 0 || sdkDialogContent.getContentAnimation() == -3) {
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getAnimId(getContext(), animName));
-            layout.startAnimation(animation);
-            duration = 500;
-
-        } else if (sdkDialogContent.getContentAnimation() != -1) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), sdkDialogContent.getContentAnimation());
-            layout.startAnimation(animation);
-            duration = 500;
-        }
-
-
-        return duration;
-    }
-
-    /**
+        if (animId == 0 || animId == -3) {
+            animId = ResourceUtil.getAnimId(getContext(), animName);
+        }
+        return AnimationUtils.loadAnimation(getContext(), animId);
+    }
+
+    /**
+     * The hint covers repeats and the offsets of animations inside a set, but it is 0 for an
+     * endless animation; a single pass is the lower limit for that case.
+     */
+    private int getAnimationLength(Animation animation) {
+        long singlePass = animation.getStartOffset() + animation.getDuration();
+        return (int) Math.max(singlePass, animation.computeDurationHint());
+    }
+
+    /**
+     * Plays the exit animation and brings next in when it is over. If content is already leaving,
+     * the running exit goes on and only its target changes, so the last jump wins and the content
+     * skipped this way is never created.
      * Example: if the current content returns -1, duration is 0 and the swap is posted with no
-     * delay; otherwise it runs 500 ms later.
+     * delay; with a 200 ms exit animation it runs 200 ms later.
      */
     public void jumpToContent(final SDKDialogContent next) {
+        if (pendingContent != null) {
+            pendingContent = next;
+            return;
+        }
         int duration = startAnimation("dialog_exit_anim");
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This must come before addView, because addView repoints sdkDialogContent to next
-                // and the outgoing view could no longer be reached.
-                layout.removeView(sdkDialogContent.getView());
-                addView(next);
-                startAnimation("dialog_enter_anim");
-                handler.removeCallbacks(this);
-            }
-        }, duration);
+        pendingContent = next;
+        handler.postDelayed(swapTask, duration);
+    }
+
+    private void swapContent() {
+        SDKDialogContent incoming = pendingContent;
+        // Cleared before addView, because onCreate of the incoming content may itself jump on.
+        pendingContent = null;
+        // This must come before addView, because addView repoints sdkDialogContent to incoming
+        // and the outgoing view could no longer be reached.
+        layout.removeView(sdkDialogContent.getView());
+        // The animation belongs to the layout, so incoming content without an enter animation
+        // would otherwise inherit the rest of the exit.
+        layout.clearAnimation();
+        addView(incoming);
+        startAnimation("dialog_enter_anim");
     }
 
     @Override
@@ -149,6 +189,10 @@
         // the handler drops any swap still waiting from jumpToContent.
         layout.removeView(sdkDialogContent.getView());
         handler.removeCallbacksAndMessages(null);
+        // The dropped swap must not count as waiting, or a dialog shown again would keep touches
+        // from its content and never jump.
+        pendingContent = null;
+        layout.clearAnimation();
     }
 
     /**
@@ -213,7 +257,14 @@
             // Back presses and outside touches cannot close the dialog, so only dismiss ends it.
             setCancelable(false);
 
-            layout = new RelativeLayout(activity);
+            layout = new RelativeLayout(activity) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    // Leaving content gets no touches, and a gesture it already holds is
+                    // cancelled; the events fall through to the dialog's onTouchEvent.
+                    return pendingContent != null || super.onInterceptTouchEvent(ev);
+                }
+            };
             layout.setGravity(Gravity.CENTER);
             layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
